Wizard pages that scroll can hide part of their content. The scroll size is measured before the dialog font reaches the page's widgets, so with a larger dialog font the bottom of the page can be cut off without a scroll bar. A page that asks for vertical scrolling only is also kept at least as wide as its content would like, so long texts run past the right edge where no bar can reach them. Scrolled pages should be measured in the font they are shown in, and vertical-only pages should fit the visible width, including after the dialog is resized.

A scrolled page has one number pair that decides everything the user can reach: the minimum size handed to the ScrolledComposite. The comment beside that call says it itself: with both expand flags on, bars appear only when the visible area is smaller than this size. If the pair is wrong, content is lost silently, so I look at when it is taken and what it is taken from.

The timing is wrong first. In createControl the scrolled branch calls createPageContent(body) and then immediately setMinSize with body.computeSize(SWT.DEFAULT, SWT.DEFAULT). Only at the very end does Dialog.applyDialogFont(body) run, and its comment explains that this is what brings the dialog font to the widgets that createPageContent makes. So the size is measured in one font and the page is shown in another. Nothing after that call measures again until somebody calls reflow.

Take a page with both scroll bits whose content wants 400 by 300 in the font the widgets start with and 480 by 360 in the dialog font, shown in an area of 500 by 330. Today the minimum height is 300, which is below 330, so no vertical bar appears and the lowest 30 pixels are cut. Measured after the font is set, the minimum is 480 by 360, 360 is more than 330, and the bar appears. When the dialog font is simply the default one, both measurements agree, which is why this is easy to miss.

The second fault is in what is measured. SWT.DEFAULT for the width asks for the size the content would like if it had all the room in the world. A wrapping label answers that with one long line. With a horizontal bar that is tolerable, because the user can scroll sideways. With SWT.V_SCROLL alone there is no horizontal bar, yet the preferred width is still imposed as a minimum, so the body is laid out wider than the page and its right part is out of reach.

For example, say the body prefers 700 by 300 and the page offers 500 by 400 with V_SCROLL only. Today the minimum is 700 by 300, the body is laid out 700 wide, and 200 pixels on the right are never visible. What I want is a body 500 wide. If its text then wraps to a height of 340, the minimum becomes 0 by 340; since 340 fits into 400, there is no bar at all and everything is on screen.

The vertical bar itself takes width, so one measurement is not always enough. Put the same page into 500 by 320: at width 500 the content needs 340, which is more than 320, so a bar will show. If that bar is 17 pixels wide, the body really gets 483, and the text may wrap to, say, 360. Keeping 340 would lose the last 20 pixels. So when the first height exceeds the visible height I measure once more at the width less the bar and use that result.

For the visible area I take the composite's size less its border on both sides, rather than its client area. The client area shrinks as soon as a bar is shown, so a height derived from it would depend on whether the bar happens to be there already, and the page could switch between two answers. The outer size does not depend on the bar, so asking again with the same size gives the same minimum. That matters because showing a bar may itself raise another resize event on some platforms.

Since the height now depends on the width, it has to be worked out again when the width changes. A resize listener on the scrolled composite does that, and I attach it only to pages with the vertical bit and without the horizontal one. For the other scrolled pages the minimum does not depend on the window, so a listener would only repeat the same measurement.

There is a simpler way, which is to turn on horizontal scrolling for every page that asks for vertical scrolling. I do not take it. The style is the page's own choice and is passed on to the ScrolledComposite as it stands, and a sideways bar under wrapped text is a poor answer when the text can just wrap. Setting only the minimum width to 0 and keeping the preferred height would be worse still, because the wrapped text is taller than the single line that height was measured for.

When createControl runs, the page normally has no size yet, so there is no visible width to fit. In that state I keep the preferred size in both directions. This gives the wizard dialog a sensible size to start from, and the first real resize replaces it with the fitted one. The same fallback covers a composite that is later shrunk to nothing.

A page with the horizontal bit alone keeps the preferred size in both directions. Its content may also be too tall without a vertical bar, but text does not rewrap to suit a given height, so there is no equally natural fit, and I leave that style as it is apart from the font timing. Pages with both bits likewise keep their preferred size, now measured in the right font. Plain pages have no scroll minimum, and applyDialogFont still runs on their body in the same place.

reflow carries the same preferred-size computation, so it must use the same rule; otherwise the first content change on a vertical-only page would bring the clipped right edge back. I put the rule into one private method that createControl, the listener and reflow all use. reflow still lays out the scrolled composite before it sets the minimum, and the signatures that pages such as DatabaseStatePage and CreateDatabasePage build on do not move.

What a page author notices is limited but real. A vertical-only page now gets the visible width even if its content would like more, so widgets with a large fixed width are squeezed or clipped by their own layout instead of by the page edge. Such content was out of reach before as well, so nothing gets worse. Whether any existing page counts on its preferred width as a minimum still has to be checked, though I think it unlikely.

A test needs a display and a small page with a wrapping label. It should pin that a V_SCROLL page made narrower than its preferred width gives a body no wider than the visible area, that narrowing it further raises the minimum height, and that reflow after adding a widget keeps both properties. A second case should set a larger dialog font and check that the minimum height after createControl equals the body's preferred height at that moment. A third should confirm that a page with both bits still has its preferred width as the minimum.

@@ -3,7 +3,9 @@
  * scrolled composite, chosen by the scroll bits of the style given at construction. createControl
  * builds the container, calls the subclass's createPageContent on the body and installs the result
  * as the page control. reflow later redoes the layout and the scroll minimum size after the
- * content changes. Status is kept on the owning wizard, which must be a BaseWizard, so every page
+ * content changes. A page that scrolls only vertically keeps its content at the visible width and
+ * works its minimum height out for that width, again after every resize. Status is kept on the
+ * owning wizard, which must be a BaseWizard, so every page
  * of a wizard shares one status; setStatusMessage turns that shared status into this page's error
  * message.
  */
@@ -18,6 +20,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Only the V_SCROLL and H_SCROLL bits are tested here, but the whole value is passed on to the
-	 * ScrolledComposite.
+	 * ScrolledComposite. V_SCROLL without H_SCROLL also makes the body follow the visible width,
+	 * see updateScrollMinSize.
 	 */
 	private int style;
 	/**
@@ -63,10 +69,15 @@
 			body.setFont(parent.getFont());
 			scrolled.setContent(body);
 			createPageContent(body);
-			// Must come after createPageContent so the size covers the real content; with both
-			// expand flags on, scroll bars appear only when the visible area is smaller than this
-			// size.
-			scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			if (isVerticalScrollOnly()) {
+				// The height needed depends on the width the body gets, so it is worked out again
+				// whenever the page is resized.
+				scrolled.addControlListener(new ControlAdapter() {
+					public void controlResized(ControlEvent e) {
+						updateScrollMinSize();
+					}
+				});
+			}
 			setControl(scrolled);
 		} else {
 			scrolled = null;
@@ -79,6 +90,13 @@
 		// Runs after the content exists so the dialog font also reaches the widgets created by
 		// createPageContent.
 		Dialog.applyDialogFont(body);
+
+		if (scrolled != null) {
+			// Must come after createPageContent and after the dialog font is set, so the size
+			// covers the real content as it is shown; with both expand flags on, scroll bars
+			// appear only when the visible area is smaller than this size.
+			updateScrollMinSize();
+		}
 	}
 
 	protected abstract void createPageContent(Composite parent);
@@ -161,7 +179,7 @@
 	public void reflow() {
 		if (scrolled != null) {
 			scrolled.layout(true, true);
-			scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			updateScrollMinSize();
 		} else {
 			body.layout(true, true);
 		}
@@ -174,4 +192,47 @@
 	private String getUMExceptionMessage(UM_Exception e) {
 		return e.errorCode() + " " + e.getMessage();
 	}
+
+	/**
+	 * True when the page can scroll up and down but not sideways, so that anything wider than the
+	 * visible area could never be reached.
+	 */
+	private boolean isVerticalScrollOnly() {
+		return (style & SWT.V_SCROLL) == SWT.V_SCROLL
+				&& (style & SWT.H_SCROLL) != SWT.H_SCROLL;
+	}
+
+	/**
+	 * Size of the scrolled composite inside its border. Scroll bars are counted in whether they
+	 * show or not, so the result does not change when a bar appears. Zero or less until the page
+	 * is first given a size.
+	 */
+	private Point getScrollAreaSize() {
+		Point size = scrolled.getSize();
+		int border = 2 * scrolled.getBorderWidth();
+		return new Point(size.x - border, size.y - border);
+	}
+
+	/**
+	 * Sets the size below which scroll bars appear; only for scrolled pages. Normally this is the
+	 * preferred size of the body. A page that scrolls only vertically gets no minimum width, so
+	 * the body takes the visible width, and the minimum height is the one needed at that width.
+	 */
+	private void updateScrollMinSize() {
+		Point area = getScrollAreaSize();
+		if (!isVerticalScrollOnly() || area.x <= 0) {
+			scrolled.setMinSize(body.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			return;
+		}
+
+		int height = body.computeSize(area.x, SWT.DEFAULT).y;
+		if (height > area.y) {
+			// The vertical bar will show and takes its width from the body, which can make
+			// wrapped texts taller.
+			int barWidth = scrolled.getVerticalBar().getSize().x;
+			int width = Math.max(0, area.x - barWidth);
+			height = body.computeSize(width, SWT.DEFAULT).y;
+		}
+		scrolled.setMinSize(0, height);
+	}
 }
